The safe-zone tests for the Repères tab seed at most one zone, and every seeded zone has the same 200 m radius. With a single record, nothing shows that listing, editing or deleting concerns the right zone, because there is no other zone to get wrong. Please cover a user who has two safe zones with different radii. Both must be listed with their own radius, editing one must leave the other as it was, and deleting one must keep the other both on screen and on the centre. Existing checks must stay at least as strict.

The zone helper writes radius_meters as the literal 200 and takes only an id and a label. Any two zones it builds therefore have the same address, coordinates and radius, and they differ only in id and label. The listing test and the edit test each put a single record, zone-1 labelled Maison, into centre.safeZones. That is enough to show that a zone appears and that an edit is saved, but not that the screen keeps two zones apart.

The gap is easiest to see in the edit test. It takes centre.safeZones.values.single() and checks the label and the id. If the app sent the new label and radius to every zone it knows, this test would still pass, since the only zone is also the right one. The listing test has the same blind spot: a screen that printed one radius for all rows would still satisfy the check for Rayon 200 m.

The first need is a fixture whose radius can differ. I give zone a third parameter, radius, with 200 as its default, and pass it to radius_meters. The call zone("zone-1", "Maison") gives radius_meters 200 today and still gives 200 afterwards, so calls with two arguments keep their meaning. The call zone("zone-2", "Piscine", radius = 500) does not compile today, and afterwards it builds a record with 500. I could call put a second time on the returned JSONObject instead, but that would hide the one difference that matters in each test. I leave the address and coordinates fixed because none of these cases needs them to vary. The helper's comment says radius 200, so it has to describe the default instead.

For the listing I extend the existing test. Both zones go onto the centre after the empty message has appeared, and one press of Actualiser has to bring them in. The test then expects Rayon 200 m and Rayon 500 m. Because the radii differ, each exact text should match one node, which onNodeWithText requires. Two zones of 200 m would make that finder fail on several matches, so the distinct radius serves the finder as well as the check.

In the edit test, single() would throw as soon as a second record exists, so it has to be replaced without losing what it proves. Comparing the key set with zone-1 and zone-2 still rules out an extra record, and it also rules out a lost one. I then read zone-1 by key, keep the label and id checks, and add that its stored radius is 1000. Piscine must still have its label and 500. An app that wrote the edit to both records passes the present lines, but it fails the new ones on Piscine's label.

Deletion gets its own test, because its outcome is a list that still has a row, so the test cannot wait for an empty-list message. It waits until no node reads exactly Maison, then waits for Piscine, and then expects the centre's keys to be only zone-2. Waiting for Piscine alone would prove nothing, since that text is already on screen before the deletion. The label is still checked after the disappearance, so a screen that drops both rows is caught as well.

All the menu actions go through Maison, which I seed first. Its row probably comes first in the list too, though that depends on how the centre and the screen order zones. I choose it because a second row may lie partly below the visible area of the small test screen, where a click would not land. The cost is that a defect which always acts on the first row would go unnoticed. A defect that acts on the last row, or on all rows, is caught.

No app behaviour changes here, and the new test follows the same menu and confirmation steps through Sup. and Supprimer. What remains to be checked is that both rows are composed at once on the test screen. If the list turns out to be lazy and the second row falls outside it, waiting for Piscine would time out, and the test would need to scroll first.

@@ -62,11 +62,13 @@
 
     /**
      * Builds a zone as the centre stores it: HOME type, a fixed address with its coordinates,
-     * radius 200, user source, deletable; the 200 later shows as Rayon 200 m.
+     * user source, deletable. The radius is 200 unless given and later shows as Rayon 200 m; zones
+     * listed together need different radii to be told apart by that text.
      */
-    private fun zone(id: String, label: String) = JSONObject().put("id", id).put("zone_type", "HOME").put("label", label)
+    private fun zone(id: String, label: String, radius: Int = 200) = JSONObject()
+        .put("id", id).put("zone_type", "HOME").put("label", label)
         .put("address", "10 Rue de la République, 84000 Avignon").put("lat", 43.9466).put("lng", 4.806)
-        .put("radius_meters", 200).put("source", "USER").put("system_managed", false).put("can_delete", true)
+        .put("radius_meters", radius).put("source", "USER").put("system_managed", false).put("can_delete", true)
 
     /** Activates the phone on the centre, then opens the Repères tab. */
     private fun openReperes() {
@@ -103,12 +105,15 @@
     fun zonesAreListedThenRefreshed() {
         openReperes()
         waitForText("Aucun lieu sûr enregistré.")
-        // The zone is added on the centre after the first empty listing, so it only shows once
-        // Actualiser fetches the list again.
-        centre.safeZones["zone-1"] = zone("zone-1", "Maison")
+        // The zones are added on the centre after the first empty listing, so they only show once
+        // Actualiser fetches the list again, each with its own radius.
+        centre.safeZones["zone-1"] = zone("zone-1", "Maison")
+        centre.safeZones["zone-2"] = zone("zone-2", "Piscine", radius = 500)
         compose.onNodeWithText("Actualiser").performClick()
         waitForText("Maison")
+        waitForText("Piscine")
         compose.onNodeWithText("Rayon 200 m").assertExists()
+        compose.onNodeWithText("Rayon 500 m").assertExists()
     }
 
     @Test
@@ -163,6 +168,7 @@
     @Test
     fun editedZoneIsUpdatedOnTheCentre() {
         centre.safeZones["zone-1"] = zone("zone-1", "Maison")
+        centre.safeZones["zone-2"] = zone("zone-2", "Piscine", radius = 500)
         openReperes()
         waitForText("Maison")
         openZoneMenu("Maison")
@@ -173,11 +179,31 @@
         compose.onNodeWithText("1000m").performScrollTo().performClick()
         compose.onNodeWithText("Enregistrer").performScrollTo().performClick()
         waitForText("Rayon 1000 m")
-        // single() with the id still zone-1 shows the edit updated the existing record instead of
-        // adding a second one.
-        val saved = centre.safeZones.values.single()
+        // The same two keys show the edit updated the existing record instead of adding another
+        // one, and the other zone must keep its own label and radius.
+        assertEquals(setOf("zone-1", "zone-2"), centre.safeZones.keys)
+        val saved = centre.safeZones.getValue("zone-1")
         assertEquals("Maison des parents", saved.getString("label"))
         assertEquals("zone-1", saved.getString("id"))
+        assertEquals(1000, saved.getInt("radius_meters"))
+        val other = centre.safeZones.getValue("zone-2")
+        assertEquals("Piscine", other.getString("label"))
+        assertEquals(500, other.getInt("radius_meters"))
+    }
+
+    @Test
+    fun deletingOneZoneKeepsTheOther() {
+        centre.safeZones["zone-1"] = zone("zone-1", "Maison")
+        centre.safeZones["zone-2"] = zone("zone-2", "Piscine", radius = 500)
+        openReperes()
+        waitForText("Maison")
+        openZoneMenu("Maison")
+        compose.onNodeWithText("Sup.").performClick()
+        compose.onNodeWithText("Supprimer").performClick()
+        // Piscine is on screen from the start, so the deletion is awaited on Maison's row going.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Maison")).fetchSemanticsNodes().isEmpty() }
+        waitForText("Piscine")
+        assertEquals(setOf("zone-2"), centre.safeZones.keys)
     }
 
     @Test
